In ExpSeriesListPanel, loading the series values and saving them each carry their own copy of the same readiness checks and of the same steps for locating the table and its seriesModel node, creating them when absent. Only a comment keeps the two in agreement. If one copy drifts, values could be saved to one table and read back from another without any error. Please have the panel decide in a single place whether values can be moved and which node holds them. Behaviour, stored names and stored values must stay exactly as they are.

importValues and exportValues are two halves of one round trip: one reads the "values" property of a seriesModel node into the text fields, the other writes the fields back to that property. For the trip to work, both must reach the same node. Today each method works out that node for itself, and the only thing tying them together is a comment in importValues saying that exportValues uses the same call, so both address the same table. A comment cannot enforce that.

The repetition comes in two parts. The first is the opening condition, the same five clauses in both methods: no tableParentNode, no propertyNode, no data nodes, no valueFields, or a count of fields that differs from the count of data nodes. The second is the lookup: take the linked name, ask ExpSeriesStudyPanel.bestTableName for a table name, fetch the table below tableParentNode, create it if it is null, then do the same for its "seriesModel" child. A change to the name arguments in just one method would not fail to compile. It would quietly split the data between two tables.

I want two small protected methods. canTransferValues answers whether there is a table branch and one value field per data node. findOrCreateSeriesModel returns the node that holds the values. Import then becomes a guard, a fetch and its loop, while export becomes a guard, its loop, a fetch and the store. Protected matches importValues and exportValues themselves, and the names say plainly that one only asks and the other may add nodes.

The obvious alternative is one method that does the check as well and returns null when the panel is not ready. I decide against it because of ordering in exportValues. There the field values are gathered first and the nodes are looked up, and possibly created, afterwards. The gathering loop indexes valueFields by data node, so it needs the check before it runs. With a single combined method I would have to call it before the loop, so creation would come ahead of reading the fields. Creating a node probably notifies whatever watches the tree, and I do not want to find out whether a listener could touch the fields in between. Two methods keep the present order.

I also consider leaning on componentsExists for the guard, since it is about the panel's components being there and properly sized. It is the wrong question, though: the transfer guard also concerns tableParentNode, propertyNode and an empty set of data nodes. Widening a public method to cover those would change the answer for anyone who asks it, so the transfer condition gets its own method.

Turning the guard into a positive question means negating an or-chain, and this is where a slip is easiest. Each clause flips and the joins become and, in the same order, so short-circuiting is unchanged. Take three data nodes and two value fields with everything else present. Now the final clause, 3 != 2, is true and the method returns early. Afterwards 3 == 2 is false, canTransferValues gives false, and the caller returns early just the same. With zero data nodes, 0 == 0 stops the method today, and 0 != 0 being false stops it afterwards, before anything asks for dataNodes[0].

For the ordinary path, take three data nodes whose fields hold 1.5, nothing and 2.0, with no table stored yet. exportValues builds the array 1.5, 0.0, 2.0, creates the table and its seriesModel node, and stores the array under "values" with Double.class. After the change the array is built by the same loop, the creation happens inside findOrCreateSeriesModel, and the same setProperty call stores the same three numbers. A later import resolves the same node and gets that array back.

Two comments need care. The one about exportValues using the same call stops being accurate once there is only one call, so it shrinks to where the table name comes from. The one saying that importing can add nodes would be too narrow in a method that serves both directions, so it should mention exporting too. The description of importValues stays with importValues.

Nothing changes for callers. SeriesOfSeriesPanel refreshes and saves this panel through updateContainer and saveProperties, and neither signature is involved. importValues and exportValues keep their names, visibility and void results, so a subclass that overrides either one still can. I should still check that no subclass or parent already has a method under either new name, though a clash is unlikely.

A test should pin the round trip rather than the new methods. Starting from an absent table, exporting and then importing should leave one table with one seriesModel node below it and return the same numbers, with an empty field coming back as 0. A second case should give the panel mismatched counts and confirm that neither direction creates a node. Together these cover the agreement between the two directions and the negated guard, the two things this refactoring could get wrong.

@@ -286,19 +286,23 @@
 	}
 	
 	/**
-	 * This method imports the values from the seriesModel branch of the
-	 * "Exp Series Tables" chart property node into the textFields of this
-	 * panel.
-	 */
-	protected void importValues() {
-		if (null == tableParentNode
-			|| null == propertyNode
-			|| 0 == dataNodes.length
-			|| null == valueFields
-			|| dataNodes.length != valueFields.length) return;
+	 * Returns true if there is a table branch and one value field per data node.
+	 */
+	protected boolean canTransferValues() {
+		return null != tableParentNode
+			&& null != propertyNode
+			&& 0 != dataNodes.length
+			&& null != valueFields
+			&& dataNodes.length == valueFields.length;
+	}
+
+	/**
+	 * Returns the seriesModel node below "Exp Series Tables" that holds the values
+	 * of this panel.  Call only when canTransferValues() is true.
+	 */
+	protected NamedNode findOrCreateSeriesModel() {
 		String linkedName = propertyNode.getName();
-		// The table name comes from the first data node and the linked node name. exportValues
-		// uses the same call, so both address the same table.
+		// The table name comes from the first data node and the linked node name.
 		String tableName = ExpSeriesStudyPanel.bestTableName(
 																  dataNodes[0],
 																  propertyTableName,
@@ -307,7 +311,7 @@
 																  masterModel);
 		NamedNode seriesTableNode = tableParentNode.getChildWithName(tableName);
 		if (null == seriesTableNode) {
-			// Importing can add the table and seriesModel nodes to the tree when they are absent.
+			// Importing and exporting can both add the table and seriesModel nodes when absent.
 			seriesTableNode = tableParentNode.createNamedNode(masterModel,
 															  tableName,
 															  propertyNode.getParentNodeClass(),
@@ -320,7 +324,17 @@
 														  propertyNode.getParentNodeClass(),
 														  false);
 		}
-		Object[] valueArr = seriesModel.getProperties("values");
+		return seriesModel;
+	}
+
+	/**
+	 * This method imports the values from the seriesModel branch of the
+	 * "Exp Series Tables" chart property node into the textFields of this
+	 * panel.
+	 */
+	protected void importValues() {
+		if (!canTransferValues()) return;
+		Object[] valueArr = findOrCreateSeriesModel().getProperties("values");
 		for (int i = 0; i < dataNodes.length; i++) {
 			double value;
 			// Entries that are missing, past the end of a short array or not numeric load as 0.
@@ -341,11 +355,7 @@
 	 * branch of the "Exp Series Tables" chart property node.
 	 */
 	protected void exportValues() {
-		if (null == tableParentNode
-			|| null == propertyNode
-			|| 0 == dataNodes.length
-			|| null == valueFields
-			|| dataNodes.length != valueFields.length) return;
+		if (!canTransferValues()) return;
 		// One value is written per data node; empty or non-numeric fields are stored as 0.
 		Double[] value = new Double[dataNodes.length];
 		for (int i = 0; i < dataNodes.length; i++) {
@@ -356,26 +366,7 @@
 				value[i] = 0d;
 			}
 		}
-		String linkedName = propertyNode.getName();
-		String tableName = ExpSeriesStudyPanel.bestTableName(dataNodes[0],
-														 		  propertyTableName,
-														 		  null,
-														 		  linkedName,
-														 		  masterModel);
-		NamedNode seriesTableNode = tableParentNode.getChildWithName(tableName);
-		if (null == seriesTableNode) {
-			seriesTableNode = tableParentNode.createNamedNode(masterModel,
-															  tableName,
-															  propertyNode.getParentNodeClass(),
-															  true);
-		}
-		NamedNode seriesModel = seriesTableNode.getChildWithName("seriesModel");
-		if (null == seriesModel) {
-			seriesModel = seriesTableNode.createNamedNode(masterModel,
-														  "seriesModel",
-														  propertyNode.getParentNodeClass(),
-														  false);
-		}
+		NamedNode seriesModel = findOrCreateSeriesModel();
 		// Replaces the whole values array rather than merging with stored entries.
 		seriesModel.setProperty(masterModel, "values", value, Double.class);
 	}
